A sort sheet content built with a fragment that does not match its variant is accepted without complaint. It only fails later, when Compose first invokes the content, as a bare ClassCastException deep inside composition. That trace points at the cast, not at whoever built the object with the wrong fragment. A null fragment is worse: it gets through the cast and fails as a NullPointerException. Construction should reject a mismatched or null fragment at once, with a message that names the variant, the expected sheet class and the class actually supplied.

The constructor stores whatever NestedScrollViewSheetFragment it is given, together with the variant taken from its ninth argument, i2. Nothing ties the two together until `invoke` runs. Variant 0 casts the stored fragment to SortMediaListSheetCompose4Fragment, and every other variant casts it to SortMediaListSheetComposeFragment. The class comment already says the fragment must be of the class its variant expects, and the comment in case 0 admits that the other sheet class fails the cast. So the contract exists but is only enforced by a runtime cast, and at the worst moment: inside a composition pass, long after the object was built and handed to Compose.

That matters for the message a developer sees. Take variant 0 with a SortMediaListSheetComposeFragment. The object constructs fine. On the first invocation the JVM's generic ClassCastException names the two classes, but the stack points into the composer, and it says nothing about variants. The null case is worse. A null fragment survives the cast, because casting null always succeeds, and then SortOptionRow or SortOptionItem is called on it. The result is a NullPointerException that does not mention the fragment at all.

I want the check at construction, where the mistake is made. The fields are final, so a fragment that passes there cannot change before `invoke` runs. I considered wrapping the casts in `invoke` with instanceof checks and a better exception. That keeps the failure inside composition and repeats the check on every recomposition, so it is the weaker choice. I also don't want the knowledge of which class goes with which variant written down twice, once in the check and once in the switch. So I add a small private static helper, expectedFragmentClass, that switches on the variant the same way `invoke` does: case 0 gives SortMediaListSheetCompose4Fragment.class and default gives SortMediaListSheetComposeFragment.class. The constructor then calls `isInstance` on that class. `isInstance` returns false for null, so the null case is covered by the same test without a separate guard. The exception is IllegalArgumentException, since the problem is a bad pair of arguments. Its message names the variant, the expected class's fully qualified name, and the actual class name, or the word "null".

Examples. With i2 = 0 and a SortMediaListSheetComposeFragment, construction now throws IllegalArgumentException. The message reads "Sort sheet variant 0 needs a " followed by the fully qualified name of SortMediaListSheetCompose4Fragment, then " but got " and the fully qualified name of SortMediaListSheetComposeFragment. Today that same pair builds and only throws ClassCastException on first invoke. With i2 = 3 and a SortMediaListSheetComposeFragment, both old and new code construct normally, and `invoke` calls SortOptionItem exactly as before. With i2 = 0 and a null fragment, the new constructor throws with "... but got null" where the old code failed later with a NullPointerException.

Other parts need updating to stay true. The class comment should say that the constructor now enforces the rule and which exception it throws. The constructor's own comment about i2 should say that i2 must match the fragment's class. The comment above the case 0 cast becomes false, so I rewrite it to say the cast cannot fail because the constructor already checked it. Apart from comments, the body of `invoke` stays as it is. The Composer and Integer casts on the two arguments come from the Compose runtime, not from the builder, and are left alone.

Edge cases are limited. Variants other than 0, including negative ones, still map to SortMediaListSheetComposeFragment, matching the switch's default branch. A subclass of either sheet class is still accepted, as the cast accepted it before. The only caller-visible difference is that mismatched or null fragments now fail at construction with IllegalArgumentException instead of later with ClassCastException or NullPointerException. That is what the task asks for.

A test should build each variant with its matching fragment and expect success. It should build variant 0 with a SortMediaListSheetComposeFragment and variant 1 with a SortMediaListSheetCompose4Fragment, and expect IllegalArgumentException whose message contains both class names. It should pass null and expect the message to end in "null".

@@ -3,8 +3,9 @@
  * composable with the arguments captured at construction. Variant 0 calls SortOptionRow on a
  * SortMediaListSheetCompose4Fragment, and any other value calls SortOptionItem on a
  * SortMediaListSheetComposeFragment. The stored fragment must therefore be of the class its
- * variant expects. The first argument is the Composer; the second is an Integer that is only
- * unboxed.
+ * variant expects, and the constructor rejects any other fragment, including null, with an
+ * IllegalArgumentException that names the variant, the expected class and the class it got.
+ * The first argument is the Composer; the second is an Integer that is only unboxed.
  */
 package app.filter.dialog;
 
@@ -31,9 +32,16 @@
     public final String title;
 
     /**
-     * The eighth integer parameter is not stored; only the ninth, i2, picks the variant.
+     * The eighth integer parameter is not stored; only the ninth, i2, picks the variant, and the
+     * fragment must be an instance of the sheet class that variant calls.
      */
     public SortSheetComposeContent(NestedScrollViewSheetFragment nestedScrollViewSheetFragment, Modifier modifier, String str, String str2, boolean z, Function0 function0, Function0 function02, int i, int i2) {
+        Class<?> expected = expectedFragmentClass(i2);
+        if (!expected.isInstance(nestedScrollViewSheetFragment)) {
+            throw new IllegalArgumentException("Sort sheet variant " + i2 + " needs a "
+                    + expected.getName() + " but got "
+                    + (nestedScrollViewSheetFragment == null ? "null" : nestedScrollViewSheetFragment.getClass().getName()));
+        }
         this.variant = i2;
         this.fragment = nestedScrollViewSheetFragment;
         this.modifier = modifier;
@@ -44,11 +52,24 @@
         this.onDismiss = function02;
     }
 
+    /**
+     * Returns the sheet class whose row composable the given variant calls from invoke.
+     */
+    private static Class<?> expectedFragmentClass(int variant) {
+        switch (variant) {
+            case 0:
+                return SortMediaListSheetCompose4Fragment.class;
+            default:
+                return SortMediaListSheetComposeFragment.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                // A fragment of the other sheet class fails this cast with ClassCastException.
+                // The constructor has already checked the fragment's class for this variant, so
+                // this cast cannot fail.
                 SortMediaListSheetCompose4Fragment sortMediaListSheetCompose4Fragment = (SortMediaListSheetCompose4Fragment) this.fragment;
                 ((Integer) obj2).intValue();
                 // Every captured value is passed through unchanged, so each invocation redraws the
